Saving a playlist cannot be stopped. Another thread can set the shared state to CANCELLED to stop a load, but save ignores it. Save resets the state to RUNNING, writes everything and ends in DONE. Save also writes straight over the existing file, so a failure partway through leaves a truncated playlist behind. I want a save to honour cancellation the way a load does, both before it starts and while it works. A cancelled or failed save must leave any earlier playlist file exactly as it was. Only a complete save should replace it.

Today `save` begins by setting `state` to RUNNING with no check at all. A save that was cancelled before it started still runs in full. A cancel that arrives while the JSON is being built or written is lost, because the last step assigns DONE unconditionally. The comment in the method says so plainly: "Unlike load, save never checks for cancellation." `load` already handles this. It returns early when the state is CANCELLED, checks again before each read of up to 4096 chars, and keeps CANCELLED rather than overwriting it. The shared state field and its documentation promise outside threads one way to stop work, and `save` is the only operation that breaks that promise.

There is a second, related weakness. The file is opened with `openFileOutput(name, Context.MODE_PRIVATE)`, which replaces an existing file of that name at once. An IOException while writing therefore leaves a partial playlist where the good one used to be. The state still ends as ERROR, because `finally` turns a leftover RUNNING into ERROR, but the data is already damaged. This also shapes how I can offer cancellation. If I checked for a cancel between writes into the real file, a cancelled save would leave half a file, which is worse than not cancelling.

So I write the text to a temporary file first, named after the target with a ".part" suffix held in a private constant. Only when that file is complete and no cancel has arrived do I rename it onto the real name with `getFileStreamPath(partName).renameTo(getFileStreamPath(name))`. Both paths sit in the app's files directory, so the rename stays within one directory and replaces the old file in one step. If `renameTo` returns false I throw an IOException naming the file. That leaves the state RUNNING, so the existing `finally` turns it into ERROR. Cancellation can then be honoured at every stage. It returns early when the state is already CANCELLED, like `load`. It checks before each track is serialised. It writes in slices of up to 4096 chars with a check before each, mirroring the read loop in `load`. It checks once more before the rename.

I considered the simpler route of checking for a cancel only before opening the output file and leaving the write itself uncancellable. That would fix the first complaint but not the truncation problem. It would also make cancellation of a large playlist coarse, since nothing could interrupt the write. The temporary file costs one more name and one rename, and gives both guarantees at once.

Cleanup belongs in the `finally` block. A local `replaced` flag becomes true only after a successful rename. While it is false, `context.deleteFile(partName)` removes any partial temporary file. That covers every early return on cancel inside the `try`, a JSONException, an IOException from opening or writing, and a failed rename. When nothing was created, `deleteFile` simply returns false, and the plain early return on a pre-cancelled save comes before the `try`, so it creates nothing and needs no cleanup. The ERROR conversion stays as it is and runs after the deletion. CANCELLED is never touched by it, and DONE is kept.

Take a playlist of three tracks whose save is cancelled by another thread after the first track has been turned into a JSONObject. Under the present lines, the loop goes on, the whole text is written over the existing file, and `state = FileState.DONE` replaces CANCELLED, so the caller cannot even tell a cancel happened. Under the new lines, the check before the second track sees CANCELLED and returns. The state stays CANCELLED, the real file is untouched, and no ".part" file remains.

Now take saving over an existing "list.json" when the write throws partway. Today "list.json" has already been truncated by `openFileOutput`, so the caller gets ERROR and a damaged file. With the change, the partial text sits in "list.json.part", which the `finally` block deletes. "list.json" keeps its previous contents and the state is ERROR as before. A successful save still ends in DONE, with the same JSON text in "list.json" and no temporary file left over.

Some edge cases remain. A cancel that lands after the final check but during the rename, or just after it, still ends in DONE. The file really was replaced in full, and `load` behaves the same way when a cancel arrives during parsing. A save with no playlist still throws the same NullPointerException from the loop, and `finally` still marks ERROR. The stored format is unchanged: same keys, same UTF-8 text, same file name. Only the route to it differs, so existing saved playlists and `load` are unaffected.

Callers that create `new Playlist.PlaylistFile(playlist)` and call `save` keep working. The manager that sets `playlistLoader.state` to CANCELLED can now expect that to stop a save too, and `isCancelled()` tells it afterwards whether the file was written. The header comment, the Javadoc of `state`, the Javadoc of `save` and the comment about MODE_PRIVATE all describe save without cancellation or as writing in place. They become false, so I update each of them.

A test should pin down four things. A successful save leaves no "list.json.part" beside "list.json". A save cancelled before it starts leaves an earlier "list.json" byte for byte and ends CANCELLED. A save cancelled between tracks likewise leaves the earlier file and no temporary file. A subsequent `load` and `readPlaylist` of a completed save still round-trips every field.

@@ -3,7 +3,9 @@
  * file in the app's files directory. PlaylistFile.load reads the whole file into a JSONObject,
  * readPlaylist then builds a Playlist from it, and save serialises the playlist given to the
  * constructor. All three report progress through the shared volatile state, which another thread
- * may set to CANCELLED to stop a load. PlaylistExpander builds a playlist in memory instead, one
+ * may set to CANCELLED to stop a load or a save. A save goes through a temporary file, so the
+ * playlist file is only replaced once it is complete. PlaylistExpander builds a playlist in
+ * memory instead, one
  * track per file path, and offers its own cancel and progress flags to other threads.
  */
 package com.RenbeRa;
@@ -49,7 +51,7 @@
 		 */
 		public enum FileState { PENDING, RUNNING, DONE, ERROR, CANCELLED }
 
-		/** Another thread may set {@link FileState#CANCELLED} to stop a load. */
+		/** Another thread may set {@link FileState#CANCELLED} to stop a load or a save. */
 		public volatile FileState state = FileState.PENDING;
 
 		/** The modification time of the loaded file, in milliseconds since the epoch. */
@@ -60,6 +62,9 @@
 
 		/** What {@link #load} read. */
 		private JSONObject json;
+
+		/** Appended to the name for the temporary file that {@link #save} writes before replacing the file. */
+		private static final String PART_SUFFIX = ".part";
 
 		public PlaylistFile()
 		{
@@ -160,17 +165,32 @@
 			return list;
 		}
 
-		/** Writes the playlist given to the constructor to the file. */
+		/**
+		 * Writes the playlist given to the constructor to the file. The text goes to a temporary
+		 * file first and replaces the file only once it is complete, so a cancelled or failed save
+		 * leaves any earlier file as it was.
+		 */
 		public void save(Context context, String name) throws IOException
 		{
 			// Needs the playlist from the one-argument constructor; the no-argument one leaves
-			// nothing to write. Unlike load, save never checks for cancellation.
+			// nothing to write. Like load, a save cancelled before it starts does nothing.
+			if (state == FileState.CANCELLED)
+			{
+				return;
+			}
 			state = FileState.RUNNING;
+			final String partName = name + PART_SUFFIX;
+			boolean replaced = false;
 			try
 			{
 				final JSONArray items = new JSONArray();
 				for (AudioItem item : playlist.items)
 				{
+					// Cancellation is checked before each track is serialised.
+					if (state == FileState.CANCELLED)
+					{
+						return;
+					}
 					// JSONObject.put drops a key whose value is null, so null fields are left out
 					// of the file and read back as null by readPlaylist.
 					items.put(new JSONObject()
@@ -188,13 +208,26 @@
 						.put("version", playlist.version)
 						.put("items", items)
 						.toString();
-				// MODE_PRIVATE replaces any existing file of this name. The text is written in
-				// UTF-8, which is how load reads it.
-				try (Writer out = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE),
+				// The text goes to the temporary file, in UTF-8, which is how load reads it.
+				// Cancellation is checked before each write of up to 4096 chars, as load reads.
+				try (Writer out = new OutputStreamWriter(context.openFileOutput(partName, Context.MODE_PRIVATE),
 						StandardCharsets.UTF_8))
 				{
-					out.write(text);
-				}
+					for (int start = 0; start < text.length() && state != FileState.CANCELLED; start += 4096)
+					{
+						out.write(text, start, Math.min(4096, text.length() - start));
+					}
+				}
+				if (state == FileState.CANCELLED)
+				{
+					return;
+				}
+				// Only a complete temporary file replaces any existing file of this name.
+				if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(name)))
+				{
+					throw new IOException("Cannot replace " + name);
+				}
+				replaced = true;
 				state = FileState.DONE;
 			}
 			catch (JSONException ex)
@@ -203,8 +236,14 @@
 			}
 			finally
 			{
-				// An IOException from opening or writing the file leaves the state RUNNING, and
-				// this turns it into ERROR.
+				// A cancel or an exception leaves the earlier file alone; only the temporary file
+				// is removed.
+				if (!replaced)
+				{
+					context.deleteFile(partName);
+				}
+				// An IOException from opening, writing or replacing the file leaves the state
+				// RUNNING, and this turns it into ERROR.
 				if (state == FileState.RUNNING)
 				{
 					state = FileState.ERROR;
